The banner loop in the app message request mixes two jobs: walking the "banner" array, skipping non-object entries, and copying eight fields into each entity. Mapping one banner should stand on its own so the loop stays easy to read, without any change in the parsed results.

Today parseResponse clears banners and walks the "banner" array, skipping any element that optJSONObject returns as null. For every object it then creates an InformationEntity inline, calls eight setters with optString or optInt, and adds the entity to banners. The real control flow (clear, skip non-objects, add) is buried under the field copying, and there is no way to look at or test the mapping of a single banner apart from the loop.

I want to move the field copying into a small private method that takes one JSONObject and returns the filled InformationEntity. The loop body then becomes the null check plus banners.add(...). I am keeping the method private and non-static, in the same class. It does not need to be visible to subclasses or callers, and it leaves the public banners field and the request's API as they are. MainActivity keeps reading ((AppMessageRequest)data).banners exactly as before. I am not touching the repeated "/slapi/app/app_message" strings in onResponse and onErrorResponse, because that duplication is a separate matter.

The new method calls the setters in the same order with the same keys and the same opt calls, so every field keeps its current value. A missing string field still gives the empty string from optString, and a missing uid still gives 0 from optInt. The clearing rule does not change: banners is emptied for any non-null reply, even when the "banner" array is missing, and left untouched for a null one. The skip rule for non-object elements stays in the loop, where it belongs, and the order of banners still follows the array. A test should feed a mixed array and compare each field of each resulting entity.

For example, a reply of {"banner":[{"title":"A","uid":3},"x",{"url":"u"}]} gives two banners both now and afterwards. The first has title "A", uid 3 and every other string "". The second has url "u", uid 0 and every other string "". A reply of {} still leaves banners empty.

@@ -42,18 +42,26 @@
                 if (jo == null) {
                     continue;
                 }
-                InformationEntity information = new InformationEntity();
-                information.setImg_big(jo.optString("img_big"));
-                information.setImg_desc(jo.optString("img_desc"));
-                information.setImg_small(jo.optString("img_small"));
-                information.setMessage_id(jo.optString("message_id"));
-                information.setPub_date(jo.optString("pub_date"));
-                information.setTitle(jo.optString("title"));
-                information.setUrl(jo.optString("url"));
-                information.setUid(jo.optInt("uid"));
-                banners.add(information);
+                banners.add(parseBanner(jo));
             }
         }
+    }
+
+    /**
+     * Builds one banner from a single object of the "banner" array. Missing fields become empty
+     * strings, or 0 for uid, as optString and optInt give them.
+     */
+    private InformationEntity parseBanner(JSONObject jo) {
+        InformationEntity information = new InformationEntity();
+        information.setImg_big(jo.optString("img_big"));
+        information.setImg_desc(jo.optString("img_desc"));
+        information.setImg_small(jo.optString("img_small"));
+        information.setMessage_id(jo.optString("message_id"));
+        information.setPub_date(jo.optString("pub_date"));
+        information.setTitle(jo.optString("title"));
+        information.setUrl(jo.optString("url"));
+        information.setUid(jo.optInt("uid"));
+        return information;
     }
 
     /**
